After an address is deleted, the address book's buttons still describe the lists as they were before. The add-address button, primary in the plain book and secondary when picking an address, keeps handing over the old list sizes. The confirm button keeps the old name and source, even when the row still marked now sits in the other list. Both buttons should match the lists that come back from the delete, just as they match a fresh fetch, with one set of rules covering both cases. Button texts, visibility and fetch behaviour should stay as they are.

The screen state holds two button intentions, and both carry data taken from the address lists. An add-address intention holds the sizes of my list and their list. A confirm intention holds an id, a first name, a last name and a source. After a fetch, all of this is worked out from the lists in the result. After a delete, the result brings two new lists as well, but the buttons are not worked out again.

The cause is in the delete mapping. It rebuilds the rows from result.myAddresses and result.theirAddresses, then passes on previousViewState.primaryCtaIntention unchanged, or clears it when the button should be disabled. The secondary intention is not named in that copy at all, so it keeps its previous value. The rows and the buttons therefore describe two different moments.

A plain address book with two of my addresses and three of theirs shows it. The fetch gives the primary button an AddAddress with myAddresses 2 and theirAddresses 3. I delete one of theirs and the result holds two and two. Under the present code primaryCtaEnabled is true because canSelectAddress is false, so takeIf returns the old intention and the button still says 2 and 3. With the new code it says 2 and 2. The screen that opens next probably uses these numbers for a decision or for tracking, so a stale value is not harmless.

Selection mode has the same gap on the other button. There the AddAddress sits on the secondary button with isCheckoutFlow true, and the delete mapping never touches it. Patching only the primary intention would leave half the problem in place, so both have to be refreshed together.

The confirm intention has a subtler version of the fault. The fetch mapping already allows for one id being present in both lists, since it searches my list first. Suppose "a" is in both, it is selected, and the confirm intention carries the source for my addresses. Deleting my copy leaves their copy with the same id, so their row is still marked and the button stays enabled. Today it sends the source for my addresses although only their entry remains. After the change it sends the source that AddressMapper.mapReminderSource gives for their addresses.

The smallest repair would be to copy new counts into whatever AddAddress intention is already stored. I decide against it because it adds a second set of rules next to the fetch rules, and it does nothing for the confirm intention. The fault exists because the two paths differ, so I want both to go through the same derivation. A fetch and a delete each supply two lists and a selected id, which is all that derivation needs besides the mode and the tab.

The existing helpers make that sharing awkward. Text, intention and visibility each have their own function, and each one tests canSelectAddress again. I regroup them by what they depend on. Label texts and the secondary button's visibility depend only on the mode, so one extension on ViewState sets them. The intentions and the enabled flag also depend on the lists, so a second extension sets those. The delete path calls only the second, which leaves texts and visibility at their previous values and avoids resolving strings again.

The intention step reads canSelectAddress and myAddressesSelected from the state it is applied to. That makes order matter in the fetch mapping: the copy that stores the new mode and tab has to come first, and it does. In the delete mapping both fields are simply those of the previous state, so the add button keeps pointing at the tab the user is on. The stored intention is already retargeted on a tab switch, as the comment beside that helper says, so the rebuilt target should probably be the same one.

For a fetch I keep the rule that an id found in both lists resolves to my entry. For a delete that rule alone would be wrong. If the user picked their copy of "a" and then deletes an unrelated address, a my-first lookup would switch the source without the user choosing anything. So the lookup takes a preference, and the delete mapping sets it when the current confirm intention carries the source for their addresses. If the preferred list no longer holds the id, the lookup falls back to the other list.

The enabled rule keeps its meaning. Today a delete in selection mode leaves the button enabled only when a rebuilt row is still selected. I pass that same row's id to the lookup, so when no row is marked the id is null, no address matches and there is no confirm intention. With "a" in one list only and selected, deleting "a" gives a null intention and a disabled button, as it does now. Outside selection mode the primary intention is always an AddAddress, so the button stays enabled.

Rebuilding the confirm intention also means its names come from the returned lists, not from the moment of selection. If the delete response carries a corrected last name, the button hands over the corrected one. One assumption remains to be checked: a row chosen by tapping probably passes on the same first and last name that Address holds, which is what a fetch with a preselected id already uses.

For a fetch the outcome should be identical. The preselected id goes to the same two lists with my entry first, the source follows the list that holds it, and the counts are the list sizes. isCheckoutFlow becomes canSelectAddress itself, which is false for the primary add button and true for the secondary one, the same values as the two literals now. The secondary intention stays null outside selection mode. The Visibility import served only the return type of the old visibility helper, so it can go, while Visible and Gone are still needed.

Nothing changes for code that creates the view model. The generated factory calls the constructor with the use case, tracker, saved state handle and strings, and that signature stays as it is. All the helpers involved are private, and no new field is needed on the state or on any intention.

Tests should pin the delete path in both modes. In the plain book, a delete from two and three to two and two should put 2 and 2 on the primary intention and leave the secondary null. In selection mode, the secondary intention should carry the new sizes and keep the active tab. With an id in both lists, one case should delete my copy and expect the source for their addresses, and another should delete an unrelated address after picking their copy and expect the source to hold. Deleting the only selected entry should still disable the button, and a fetch with a preselected id in both lists should still resolve to my entry.

@@ -4,8 +4,9 @@
  * back through reduce, which builds the next ViewState, and through viewActionFrom, which derives
  * side effects such as sign-in, snackbars and saving a selection. The ViewState keeps the address
  * sections (their addresses first, my addresses second), the active tab and the intentions
- * attached to the primary and secondary buttons. A Fetch result sets these up, and later tab,
- * selection and delete results adjust them.
+ * attached to the primary and secondary buttons. A Fetch result sets these up, tab and selection
+ * results adjust them, and a delete result rebuilds the sections and the button intentions from
+ * the lists it returns.
  */
 package com.privinix.presentation.address
 
@@ -16,7 +17,6 @@
 import com.privinix.domain.address.Result
 import com.privinix.domain.address.ShortAddress
 import com.privinix.domain.reminders.entities.ReminderSource
-import com.privinix.presentation.common.Visibility
 import com.privinix.presentation.common.Visibility.Gone
 import com.privinix.presentation.common.Visibility.Visible
 import com.privinix.presentation.common.mvi.BaseViewModel
@@ -253,11 +253,11 @@
     }
 
     /**
-     * Rebuilds both sections from the lists returned after the delete while keeping the old
-     * selection. If the deleted address was the selected one, no new row matches it. For example,
-     * in selection mode with address "a" selected, deleting "a" leaves no selection, so the
-     * primary button is disabled and its intention cleared. Outside selection mode the button
-     * stays enabled.
+     * Rebuilds both sections and the button intentions from the lists returned after the delete
+     * while keeping the old selection. If the deleted address was the selected one, no new row
+     * matches it. For example, in selection mode with address "a" selected, deleting "a" leaves
+     * no selection, so the primary button is disabled and its intention cleared. Outside
+     * selection mode the button stays enabled and carries the new list sizes.
      */
     private fun mapDeleteSuccess(
         previousViewState: ViewState,
@@ -272,17 +272,25 @@
             myAddresses = result.myAddresses,
             theirAddresses = result.theirAddresses,
         )
-        val selectedAddressId = addresses.getSelectedAddressId()
-        // In selection mode the primary CTA stays enabled only while an address is still selected.
-        val primaryCtaEnabled = !previousViewState.canSelectAddress || selectedAddressId != null
-        // Clearing the intention along with disabling the button stops a confirmation of the
-        // deleted address from being sent.
+        // Looking up the id of the row that is still selected stops a confirmation of the deleted
+        // address from being sent. An id found in both lists stays with the list it was chosen
+        // from, so deleting some other address does not change its source.
+        val confirmIntention = buildConfirmIntention(
+            selectedAddressId = addresses.getSelectedAddressId(),
+            myAddresses = result.myAddresses,
+            theirAddresses = result.theirAddresses,
+            preferTheirAddress = previousViewState.primaryCtaIntention.isFromTheirAddresses(),
+        )
+        // The mode cannot change in a delete, so only the intentions are rebuilt and the button
+        // texts and visibility keep their previous values.
         return previousViewState.copy(
             loadingVisibility = Gone,
             addressesVisibility = Visible,
             addresses = addresses,
-            primaryCtaIntention = previousViewState.primaryCtaIntention?.takeIf { primaryCtaEnabled },
-            primaryCtaEnabled = primaryCtaEnabled,
+        ).withCtaIntentions(
+            confirmIntention = confirmIntention,
+            myAddressesCount = result.myAddresses.size,
+            theirAddressesCount = result.theirAddresses.size,
         )
     }
 
@@ -299,6 +307,15 @@
     }
 
     /**
+     * True only for a confirm intention whose source is the one used for their addresses. An
+     * add-address intention or a missing one gives false.
+     */
+    private fun Intention?.isFromTheirAddresses(): Boolean {
+        return this is Intention.ConfirmSelectedAddress &&
+            this.source == AddressMapper.mapReminderSource(false)
+    }
+
+    /**
      * Builds the full loaded state from a fetch: the sections, the active tab and both buttons,
      * whose text, intention and visibility depend on whether the screen is picking an address.
      */
@@ -306,11 +323,6 @@
         previousViewState: ViewState,
         result: Result.Success
     ): ViewState {
-        // My addresses are searched before theirs, so an id found in both lists resolves to the
-        // my-address entry.
-        val selectedAddress = result.myAddresses.find { it.id == result.selectedAddressId }
-            ?: result.theirAddresses.find { it.id == result.selectedAddressId }
-
         val addresses = mapAddresses(
             canSelectAddress = result.canSelectAddress,
             selectedAddressId = result.selectedAddressId,
@@ -322,23 +334,17 @@
             addresses = addresses,
             myAddressesCurrentlySelected = previousViewState.myAddressesSelected,
         )
-        // In selection mode, the source of the confirm intention follows the list that holds the
-        // preselected address, not the visible tab.
-        val primaryCtaIntention = buildPrimaryCtaIntention(
-            canSelectAddress = result.canSelectAddress,
-            isMyAddress = if (result.canSelectAddress) {
-                result.myAddresses.any { it.id == result.selectedAddressId }
-            } else {
-                myAddressesSelected
-            },
-            selectedAddress = selectedAddress,
-            myAddressesCount = result.myAddresses.size,
-            theirAddressesCount = result.theirAddresses.size,
-        )
-
-        // The primary button is enabled exactly when it has an intention. That is always the case
-        // in add mode, and in selection mode only when the preselected id was found in one of the
-        // lists.
+        // The source of the confirm intention follows the list that holds the preselected address,
+        // not the visible tab. An id found in both lists resolves to the my-address entry.
+        val confirmIntention = buildConfirmIntention(
+            selectedAddressId = result.selectedAddressId,
+            myAddresses = result.myAddresses,
+            theirAddresses = result.theirAddresses,
+            preferTheirAddress = false,
+        )
+
+        // The mode and the tab are stored first, because both button steps read them from the
+        // state they are applied to.
         return previousViewState.copy(
             loadingVisibility = Gone,
             addressesVisibility = Visible,
@@ -346,18 +352,13 @@
             addresses = addresses,
             myAddressesSelected = myAddressesSelected,
             canSelectAddress = result.canSelectAddress,
-            primaryCtaText = buildPrimaryCtaText(result.canSelectAddress),
-            primaryCtaIntention = primaryCtaIntention,
-            primaryCtaEnabled = primaryCtaIntention != null,
-            secondaryCtaText = buildSecondaryCtaText(result.canSelectAddress),
-            secondaryCtaIntention = buildSecondaryCtaIntention(
-                canSelectAddress = result.canSelectAddress,
-                isMyAddress = myAddressesSelected,
+        )
+            .withCtaAppearance()
+            .withCtaIntentions(
+                confirmIntention = confirmIntention,
                 myAddressesCount = result.myAddresses.size,
                 theirAddressesCount = result.theirAddresses.size,
-            ),
-            secondaryCtaVisibility = buildSecondaryCtaVisibility(result.canSelectAddress)
-        )
+            )
     }
 
     /**
@@ -409,14 +410,23 @@
     }
 
     /**
-     * Selection mode labels the primary button as select, while the plain address book uses it to
-     * add an address.
-     */
-    private fun buildPrimaryCtaText(canSelectAddress: Boolean): CharSequence {
+     * Sets the parts of the buttons that depend only on the mode. Selection mode labels the
+     * primary button as select and shows a secondary button for adding, while the plain address
+     * book uses the primary button to add an address and hides the secondary one.
+     */
+    private fun ViewState.withCtaAppearance(): ViewState {
         return if (canSelectAddress) {
-            strings.get(R.string.address_book_select_address)
+            copy(
+                primaryCtaText = strings.get(R.string.address_book_select_address),
+                secondaryCtaText = strings.get(R.string.address_book_add_address),
+                secondaryCtaVisibility = Visible,
+            )
         } else {
-            strings.get(R.string.address_book_add_address)
+            copy(
+                primaryCtaText = strings.get(R.string.address_book_add_address),
+                secondaryCtaText = null,
+                secondaryCtaVisibility = Gone,
+            )
         }
     }
 
@@ -435,75 +445,57 @@
     }
 
     /**
-     * Returns null in selection mode when no preselected address was found, which leaves the
-     * primary button disabled until the user picks a row.
-     */
-    private fun buildPrimaryCtaIntention(
-        canSelectAddress: Boolean,
-        isMyAddress: Boolean,
-        selectedAddress: Address?,
+     * Looks the selected id up in both lists and returns null when neither holds it. An id found
+     * in both resolves to the my-address entry unless preferTheirAddress is set. The source always
+     * follows the list the address was taken from.
+     */
+    private fun buildConfirmIntention(
+        selectedAddressId: String?,
+        myAddresses: List<Address>,
+        theirAddresses: List<Address>,
+        preferTheirAddress: Boolean,
+    ): Intention.ConfirmSelectedAddress? {
+        val myAddress = myAddresses.find { it.id == selectedAddressId }
+        val theirAddress = theirAddresses.find { it.id == selectedAddressId }
+        val useTheirAddress = theirAddress != null && (preferTheirAddress || myAddress == null)
+        val selectedAddress = if (useTheirAddress) theirAddress else myAddress
+
+        return selectedAddress?.let {
+            Intention.ConfirmSelectedAddress(
+                addressId = it.id,
+                firstName = it.firstName,
+                lastName = it.lastName,
+                source = AddressMapper.mapReminderSource(!useTheirAddress)
+            )
+        }
+    }
+
+    /**
+     * Sets what both buttons do, from the mode and tab of this state and the current list sizes.
+     * In selection mode the primary button confirms the selected address and adding moves to the
+     * secondary button, marked as checkout flow. Outside it the primary button adds an address,
+     * confirmIntention is ignored and there is no secondary intention.
+     */
+    private fun ViewState.withCtaIntentions(
+        confirmIntention: Intention.ConfirmSelectedAddress?,
         myAddressesCount: Int,
         theirAddressesCount: Int,
-    ): Intention? {
-        return if (canSelectAddress) {
-            selectedAddress?.let {
-                Intention.ConfirmSelectedAddress(
-                    addressId = it.id,
-                    firstName = it.firstName,
-                    lastName = it.lastName,
-                    source = AddressMapper.mapReminderSource(isMyAddress)
-                )
-            }
-        } else {
-            // Outside selection mode the primary button adds an address, marked as not part of
-            // checkout, and carries the current list sizes.
-            Intention.AddAddress(
-                isMyAddress = isMyAddress,
-                isCheckoutFlow = false,
-                myAddresses = myAddressesCount,
-                theirAddresses = theirAddressesCount
-            )
-        }
-    }
-
-    /**
-     * In selection mode adding moves to the secondary button, marked as checkout flow. Outside it
-     * there is no secondary intention.
-     */
-    private fun buildSecondaryCtaIntention(
-        canSelectAddress: Boolean,
-        isMyAddress: Boolean,
-        myAddressesCount: Int,
-        theirAddressesCount: Int,
-    ): Intention.AddAddress? {
-        return if (canSelectAddress) {
-            Intention.AddAddress(
-                isMyAddress = isMyAddress,
-                isCheckoutFlow = true,
-                myAddresses = myAddressesCount,
-                theirAddresses = theirAddressesCount
-            )
-        } else null
-    }
-
-    /**
-     * Null text pairs with the Gone visibility below, since the secondary button exists only in
-     * selection mode.
-     */
-    private fun buildSecondaryCtaText(canSelectAddress: Boolean): CharSequence? {
-        return if (canSelectAddress) {
-            strings.get(R.string.address_book_add_address)
-        } else {
-            null
-        }
-    }
-
-    private fun buildSecondaryCtaVisibility(canSelectAddress: Boolean): Visibility {
-        return if (canSelectAddress) {
-            Visible
-        } else {
-            Gone
-        }
+    ): ViewState {
+        val addIntention = Intention.AddAddress(
+            isMyAddress = myAddressesSelected,
+            isCheckoutFlow = canSelectAddress,
+            myAddresses = myAddressesCount,
+            theirAddresses = theirAddressesCount
+        )
+        val primaryIntention: Intention? = if (canSelectAddress) confirmIntention else addIntention
+
+        // The primary button is enabled exactly when it has an intention. That is always the case
+        // in add mode, and in selection mode only while a selected address exists in the lists.
+        return copy(
+            primaryCtaIntention = primaryIntention,
+            primaryCtaEnabled = primaryIntention != null,
+            secondaryCtaIntention = if (canSelectAddress) addIntention else null,
+        )
     }
 
     /**
